The topic list screen never says how many topics it holds. The title is set once when the screen starts and stays the same after the list arrives, so a user cannot tell a list that is still on its way from one that arrived empty. Show the number of loaded topics behind the title, for example "Topics (3)", and "Topics (0)" for an empty list. Until a list has arrived the title stays plain. The count must follow every newly shown list, and must be right whether the list arrives before or after the screen starts.

Today the title and the list never meet. The start method passes navigator.getTitle() straight to the state handler, and handleMessage passes a SHOW_TOPICS payload straight to topicList.setItems. Nothing keeps either value, so when the list arrives there is no title at hand to extend, and when the title is set nobody knows whether a list is already there. That is why an empty list and a missing one carry the same title.

The two events can probably come in either order. A message may be handled before start has read the title, or long after. I therefore want the presenter to remember both halves, the plain title and the list last shown, and to build the visible title from whatever is known at that moment. Whichever event comes second then produces the right text, and a later SHOW_TOPICS simply rebuilds it with the new size.

The obvious shortcut is to ask the navigator for its title inside handleMessage. I avoid that because start calls getNavigator only after super.start(), which suggests the navigator may not be ready earlier. Reading the title once in start, as happens now, and keeping it in screenTitle carries no such risk. Appending to a title that already has a count would be worse still, since a second list would give "Topics (3) (5)". Keeping the plain title apart rules that out.

Take the title "Topics" and a payload of three topics after start. Under the present lines the title is "Topics" before and after the message. Under the new lines start gives "Topics", because shownTopics is still null, and the message turns it into "Topics (3)". If an empty list follows, the present code still leaves "Topics", while the new code gives "Topics (0)". That zero is deliberate, as it is exactly what separates an empty list from one that has not come.

In the other order, the message stores the list and fills topicList as it does now, but leaves the title alone because screenTitle is null. When start runs, it stores "Topics" and shows "Topics (3)" at once. Messages of other types touch neither field, so they change nothing in the title.

A few values need care. A null payload is handed to setItems today, and I keep that; the title then falls back to its plain form instead of failing on size(). A null title from the navigator is still passed on as null by start, not turned into the text "null (3)". An empty title stays empty, since a bare count in brackets would say little. The title is kept as a String, which fits the way it is used but probably deserves a glance at the navigator's declaration.

The remembered values describe one model, so they have to go when a new one is made. A fresh TopicsState comes from createModel and presumably starts with no rows, and a count left from the previous list would then be wrong. I clear both fields there. I also give the fields no initializers on purpose: if the base constructor already builds the model or delivers a message, an explicit null would run afterwards and wipe what had been stored. The default null does the same job without that trap.

Two things rest on code elsewhere. The state handler has to pass on a title set after start; that is probably so, since start itself sets it after super.start(), but it should be checked on a running screen. Messages are also presumably handled on a thread where the model may be changed, because setItems already relies on that, and setting the title right after it asks for nothing more. The comment at the top of the file describes the title as coming from the navigator alone, so it has to mention the count as well.

Tests should pin down both orders: a three-topic list after start and the same list before start must each end in "Topics (3)". Beyond that, I would cover the plain title before any list, "Topics (0)" for an empty one, a second list replacing the count instead of adding another, and a null payload returning to the plain title. One more case should call createModel after a list was shown and confirm that the next start does not carry over the old number.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a topic list screen. createModel builds the TopicsState, and start fills in the
  * back arrow, title and header from the navigator and attaches a list listener. handleMessage
- * loads SHOW_TOPICS payloads into the list, and createIntentStream turns back presses and row
- * selections into EXIT and SELECT_TOPIC intents.
+ * loads SHOW_TOPICS payloads into the list. Once a list is loaded, the number of topics is
+ * shown behind the title, whichever of start and the message comes first. createIntentStream
+ * turns back presses and row selections into EXIT and SELECT_TOPIC intents.
  */
 package app.topics;
 
@@ -31,6 +32,14 @@
 
 public final class TopicsPresenter extends AbstractPresenter {
 
+    // Both fields belong to the current model and are cleared with it. They have no initializers,
+    // so nothing stored while the super constructor runs is overwritten.
+
+    // The navigator's title without a count, null until start has read it.
+    private String screenTitle;
+    // The list last handed to the model, null until one has been loaded.
+    private List<Topic> shownTopics;
+
     public TopicsPresenter(PresenterDependencies messageStream) {
         super(messageStream);
     }
@@ -39,8 +48,13 @@
     public final void handleMessage(Message msg) {
         TopicsMessage message = (TopicsMessage) msg;
         // Other message types are ignored; the payload is cast unchecked to a list of Topic.
-        if(message.type == TopicsMessage.Type.SHOW_TOPICS)
-            ((TopicsState)model).topicList.setItems((List<Topic>)message.payload);
+        if(message.type == TopicsMessage.Type.SHOW_TOPICS) {
+            shownTopics = (List<Topic>)message.payload;
+            ((TopicsState)model).topicList.setItems(shownTopics);
+            // Without a title yet, the count is left for start to show.
+            if(screenTitle != null)
+                showTitleWithCount();
+        }
     }
 
     @Override
@@ -63,7 +77,25 @@
 
     @Override
     public final BaseModel createModel() {
+        // A new model has neither a title nor a list, so nothing may be left from the last one.
+        screenTitle = null;
+        shownTopics = null;
         return new TopicsState(this);
+    }
+
+    // Sets the title on the model, built from what is known of the title and the list so far.
+    private void showTitleWithCount() {
+        ((TopicsState)model).stateHandler.setTitle(titleWithCount());
+    }
+
+    // Gives "Topics (3)" for the title "Topics" and three topics. Zero is shown as well, so that
+    // an empty list can be told from one that has not arrived. Without a list, or without a
+    // title to put the count behind, the title is returned as it is.
+    private String titleWithCount() {
+        if(shownTopics == null || screenTitle == null || screenTitle.isEmpty())
+            return screenTitle;
+
+        return screenTitle + " (" + shownTopics.size() + ")";
     }
 
     @Override
@@ -74,7 +106,9 @@
         Navigator navigator = getNavigator();
         TopicsState state = (TopicsState)model;
         state.stateHandler.setIcon(icons.get("ARROW_LEFT"));
-        state.stateHandler.setTitle(navigator.getTitle());
+        // The list may have been loaded already, in which case the count is shown right away.
+        screenTitle = navigator.getTitle();
+        showTitleWithCount();
         state.header.setValue(navigator.getHeader());
         state.topicList.setListener(new PresenterListener(5, this));
     }
